The two history lists on the optimize page centre their items when the content is narrower than the list, but that centring goes stale when items are added, removed or reordered. It is recomputed only when the list's width changes, so a short row can sit off centre after a generation adds an item. If the new item arrives at the front, a wide gap can remain before the old first item. Both lists should stay centred, with no stray gap, whenever their content changes. Lists wider than the screen must still start at the left edge.

Both lists rely on FirstItemCenterDecoration, which gives the item at position 0 a left offset and gives every other item none. The offset depends on two inputs: the width of the parent and the number of items. The present code reacts to only one of them. The layout change listeners call invalidateItemDecorations when right - left differs from the old value, and nothing next to the adapter assignment reacts to a change in the item count.

That matters because RecyclerView stores the decoration insets in each child's layout params and reuses them until they are marked dirty. Binding a view marks them dirty, and so does invalidateItemDecorations. An item that merely stays in the list, or moves from position 0 to position 1, is not bound again, so getItemOffsets is not asked about it again. A granular insert or removal therefore leaves the old offset in place. HistoryMediaAdapter probably reports its list updates in that granular way, which I still have to check. If it only ever sent a full reload, RecyclerView would mark all insets dirty by itself.

The worked example in the KDoc shows the effect at 1 px per dp in a 360-wide list. Five items are 224 wide, so the first item gets 68. When a sixth item is appended, the content becomes 6 * 46 - 6 = 270 wide and the right offset is (360 - 270) / 2 = 45. Under the present lines the first item keeps 68, which leaves 22 free on the right and puts the row visibly off centre. With the change the first item is asked again and gets 45, with 45 left on the other side.

Inserting at the front is worse. The new item at position 0 is bound fresh and gets 45, while the former first item, now at position 1, still carries 68. That puts a 68-wide gap between the two, and the row needs 45 + 270 + 68 = 383, which no longer fits into 360. After the change the former first item gets 0, because the decoration returns early for any position other than 0, and the row fits again.

Removal has the mirrored problem. If the first of five items goes away, the item that takes its place still has an offset of 0, so four items of 178 in total sit flush left instead of starting at 91. A move that brings another item to position 0 leaves the count unchanged, yet it swaps which view should carry the offset, so moves need the same treatment as inserts and removals.

I want the recomputation tied to the adapter's own notifications, so I add a small AdapterDataObserver that holds its RecyclerView and calls invalidateItemDecorations on inserts, removals and moves. The obvious alternative is to invalidate right after a new list is handed to the adapter. If the adapter computes its differences in the background, that call would probably come too early: the layout would run against the old count, and the later insert would leave stale insets again. The observer runs exactly when the count changes, and it also covers any future path that alters the adapter.

I leave two callbacks alone on purpose. A full reload already makes RecyclerView invalidate its known views and their insets, and a range change binds the affected views again, which marks their insets dirty. A change of the selection highlight therefore triggers no extra decoration pass through this observer, which suits lists that run with itemAnimator set to null so that they redraw at once.

Calling invalidateItemDecorations from an observer is safe in terms of timing. It throws if RecyclerView is computing a layout or scrolling, but RecyclerView's own observer makes the same check for these notifications, so no new restriction appears. The call also requests a layout, so setHasFixedSize(true) does not keep the new offsets from being applied. Each observer refers only to the list that its adapter is attached to, so I see no need for a separate unregister step.

The centring arithmetic itself is right and stays as it is. Ten items are 454 wide, the computed offset is negative, and the clamp to 0 keeps long lists at the left edge, also when they cross that limit in either direction. The KDoc on onRecyclerBoundsChanged needs rewording, because it says that only a width change invalidates the decorations, and that is no longer the whole story. I also extend the worked example with the sixth item, since it shows why the count matters.

A test should lay out a list 360 px wide at density 1 with five items and check an inset of 68 on the first child. It should then append one item and expect 45, and insert one at the front of five and expect 45 on the new first child and 0 on the second. Removing the first of five should give 91 on its successor. A move to position 0 should transfer the offset, and ten items should keep 0. The checks should cover both lists, because each one registers its own observer.

@@ -184,6 +184,9 @@
                 onRecyclerLayoutChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
             adapter = pageHolder
+            // The decoration also depends on the item count, so inserts, removals and moves must
+            // recompute the offsets as well.
+            pageHolder.registerAdapterDataObserver(FirstItemCenterObserver(this))
             // No animator, so selection-key changes redraw at once; the list's own size does not
             // follow adapter content.
             itemAnimator = null
@@ -200,6 +203,7 @@
                 onRecyclerBoundsChanged(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
             }
             adapter = adapterHolder
+            adapterHolder.registerAdapterDataObserver(FirstItemCenterObserver(this))
             itemAnimator = null
             setHasFixedSize(true)
             setItemViewCacheSize(8)
@@ -515,8 +519,9 @@
     }
 
     /**
-     * Only a width change (new right - left against old) invalidates the decorations; a
-     * height-only change keeps the current offsets.
+     * Handles changes of the list's own bounds: only a width change (new right - left against
+     * old) invalidates the decorations here, a height-only change keeps the current offsets.
+     * Changes of the adapter's content are handled by FirstItemCenterObserver.
      */
     fun onRecyclerBoundsChanged(recyclerView: RecyclerView, view: View?, left: Int, top: Int, right: Int, bottom: Int, left2: Int, top2: Int, right2: Int, bottom2: Int) {
         if (right - left != right2 - left2) recyclerView.invalidateItemDecorations()
@@ -526,15 +531,47 @@
         if (right - left != right2 - left2) recyclerView.invalidateItemDecorations()
     }
 
-    /** Centres the list when its items are narrower than the list: the first item gets the left offset. */
+    /**
+     * Recomputes the offsets of FirstItemCenterDecoration when the adapter's items change.
+     * RecyclerView reuses the offsets of a view that is not bound again, so without this the first
+     * item would keep an offset made for the old item count, and a former first item would keep
+     * its offset at its new position. Full reloads and item changes need no handling here, because
+     * RecyclerView recomputes the offsets of those views itself.
+     */
+    private class FirstItemCenterObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        /**
+         * The count stays the same, but another view may now be the first one.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Centres the list when its items are narrower than the list: the first item gets the left
+     * offset. The offset depends on the list's width and on the item count, so a list using this
+     * decoration must invalidate it when either of them changes.
+     */
     private inner class FirstItemCenterDecoration : RecyclerView.ItemDecoration() {
         private val itemSpacing = dpToPx(46)
         private val firstItemOffset = dpToPx(40)
 
         /**
          * Worked example at 1 px per dp: 5 items give 5 * 46 - (46 - 40) = 224 wide; in a 360-wide
-         * list the first item gets (360 - 224) / 2 = 68 on the left. With 10 items the content
-         * (454) is wider, the offset is negative and is clamped to 0.
+         * list the first item gets (360 - 224) / 2 = 68 on the left. A sixth item makes the
+         * content 270 wide and reduces the offset to 45. With 10 items the content (454) is wider
+         * than the list, the offset is negative and is clamped to 0.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
